The brain chip menu's three toggles (detonate, internet, invisible gear) are barely covered. Only the detonate packet is tried without the chip. Only the internet packet is shown to switch off again. Nothing checks that a toggle leaves the other two alone. Nothing checks what happens to menu-granted effects when the chip is taken away, or that the menu is ignored afterwards.

A regression in any of these would slip through today. The tests should pin down that every toggle needs the chip, that each flips only its own effect, and that the chip's loss ends them all.

The menu test opens by sending DETONATE_PACKET before the player has BRAIN_CHIPPED and asserting DETONATE is absent. Only then does it grant the chip and send the three toggle packets. The other two toggles, BRAIN_CHIP_INTERNET_PACKET and BRAIN_CHIP_INVISIBLE_GEAR, are never sent without the chip. A handler that forgot its chip check would pass.

Toggling is also covered thinly. The comment claims "these packets toggle rather than only grant", but only INTERNET is sent a second time. A DETONATE or INVISIBLE_GEAR handler that only ever grants would go unnoticed. So would one whose handler flips the wrong effect, or removes all three. Nothing asserts what the other effects look like after one of them is switched off.

The first test proves the chip-loss pairing: removing an item-granted BRAIN_CHIPPED with method_6016 strips INTERNET, INVISIBLE_GEAR and DETONATE. But those three are given there through effect(...), not through the menu. Two things stay open. One is whether effects switched on from the menu are stripped the same way. The other is whether the menu refuses to switch them back on once the chip is gone. Both are the behaviour a player actually meets.

I want the coverage to follow the file's existing pattern, so I use the same helpers: hold and rightClick for the item, send for packets, method_6059 for presence, and method_6016 for removal.

For the missing gating, I extend the opening of the menu test rather than write a new method. Before the chip, all three toggle packets are sent, and each effect is asserted absent on its own line. That keeps the failure message specific. The comment above is rewritten, because it would otherwise say only DETONATE_PACKET is gated.

There is one ordering subtlety. If the INTERNET packet were wrongly honoured without the chip, INTERNET would already be on when the chip arrives. The later packet would then turn it off, and the combined assertTrue would fail too. That is acceptable, because the new assertFalse on INTERNET fires first with a clearer message.

I leave the rest of the menu test exactly as it is. The hack part sends two BRAIN_CHIP_HACK_PACKETs while DETONATE and INVISIBLE_GEAR are on and INTERNET is off. It then asserts 64 of field_8687 and a cooldown within 3 of 12000. Probing the toggles further inside that method would change the state the hack runs in, and I do not want the emerald and cooldown checks resting on a different setup.

The independence checks therefore go into a new test right after the menu test. It grants the chip with effect(...) and turns all three effects on. Then, for each toggle in turn, it sends the packet once and asserts that its effect is gone while the other two remain. It sends the packet once more and asserts the effect is back.

For example, with all three on, one DETONATE_PACKET should leave DETONATE false and INTERNET and INVISIBLE_GEAR true. A second DETONATE_PACKET should make DETONATE true again. Today nothing pins either outcome. The same cycle is applied to INVISIBLE_GEAR and INTERNET, and each effect ends where it started.

For the chip's loss, two places are involved. In the first test, the chip is item-granted, and after method_6016 the combined assertFalse checks that the three effects are gone. At that point I send the three toggle packets and repeat the same assertFalse, which shows the menu is ignored again once the chip is removed. That state is worth checking because the player can still press the buttons.

The test carries on afterwards by giving BRAIN_CHIPPED through the class_1293 constructor. The ignored packets leave no effect behind, so that constructor part is unaffected.

The second place is a new test right after the first. It mirrors the first test's setup: hold a BRAIN_CHIP in field_5808 and right-click, then switch the three effects on through the menu packets instead of effect(...). It asserts all three are present, removes BRAIN_CHIPPED with method_6016, and asserts none remain. I use the item rather than effect(ModEffects.BRAIN_CHIPPED) on purpose. The file's header ties the stripping behaviour to an effect granted by its item. The item path is the one already proven to carry the chip's abilities, while what effect(...) produces is probably close but is not what the pairing tests rely on.

I considered also checking the hack packet without the chip, but I leave it out. The shop and gear-recall tests never grant BRAIN_CHIPPED and still expect purchases and recalls to work. So not every menu action is gated, and I would be guessing about the hack. The toggles are different: DETONATE_PACKET is already shown to be gated, and the three are clearly handled as a set.

Finally, the class header comment gains a sentence that the menu toggles are checked the same way. They need BRAIN_CHIPPED, each flips only its own effect, and they stop working once the chip is removed. That way the header still describes what the file checks. No existing assertion is dropped or loosened. The new checks only add expectations, and no names the rest of the suite might use are touched.

@@ -3,7 +3,9 @@
  * game. Items are used by right-click, effects are granted with effect(...) and packets are sent
  * with send(...). Several tests check a pairing: an effect granted by its item carries abilities,
  * and removing it with method_6016 strips them. The same effect given through the plain class_1293
- * constructor leaves them in place.
+ * constructor leaves them in place. The menu's three toggle packets are checked the same way: they
+ * need BRAIN_CHIPPED, each flips only its own effect, and once the chip is removed they are both
+ * stripped and ignored.
  */
 package net.solvatro.copi;
 
@@ -47,12 +49,31 @@
         // with it.
         player().method_6016(ModEffects.BRAIN_CHIPPED);
         assertFalse(player().method_6059(ModEffects.INTERNET) || player().method_6059(ModEffects.INVISIBLE_GEAR) || player().method_6059(ModEffects.DETONATE));
+        // With the chip gone the menu packets are ignored again, so none of the three comes back.
+        send(COPIModNetworking.DETONATE_PACKET, null);
+        send(COPIModNetworking.BRAIN_CHIP_INTERNET_PACKET, null);
+        send(COPIModNetworking.BRAIN_CHIP_INVISIBLE_GEAR, null);
+        assertFalse(player().method_6059(ModEffects.INTERNET) || player().method_6059(ModEffects.INVISIBLE_GEAR) || player().method_6059(ModEffects.DETONATE));
         // Given with particles, as potions and commands give it, the chip hides itself and keeps what its end strips.
         player().method_6092(new class_1293(ModEffects.BRAIN_CHIPPED, 200, 0));
         effect(ModEffects.INTERNET);
         game.tick();
         assertFalse(player().method_6112(ModEffects.BRAIN_CHIPPED).method_5581());
         assertTrue(player().method_6059(ModEffects.INTERNET));
+    }
+
+    @Test
+    void menuTogglesGoWithTheChipLikeTheEffectsItCarries() {
+        // The three effects switched on through the menu, rather than granted directly, are
+        // stripped as well when the item-granted BRAIN_CHIPPED is removed with method_6016.
+        hold(class_1268.field_5808, new class_1799(ModItems.BRAIN_CHIP));
+        rightClick();
+        send(COPIModNetworking.DETONATE_PACKET, null);
+        send(COPIModNetworking.BRAIN_CHIP_INTERNET_PACKET, null);
+        send(COPIModNetworking.BRAIN_CHIP_INVISIBLE_GEAR, null);
+        assertTrue(player().method_6059(ModEffects.DETONATE) && player().method_6059(ModEffects.INTERNET) && player().method_6059(ModEffects.INVISIBLE_GEAR));
+        player().method_6016(ModEffects.BRAIN_CHIPPED);
+        assertFalse(player().method_6059(ModEffects.INTERNET) || player().method_6059(ModEffects.INVISIBLE_GEAR) || player().method_6059(ModEffects.DETONATE));
     }
 
     @Test
@@ -114,10 +135,14 @@
 
     @Test
     void menuTogglesAndHackGivesEmeraldsOncePerCooldown() {
-        // DETONATE_PACKET does nothing until BRAIN_CHIPPED is present. After that, each of the
-        // three menu packets turns its own effect on.
-        send(COPIModNetworking.DETONATE_PACKET, null);
+        // None of the three toggle packets does anything until BRAIN_CHIPPED is present. After
+        // that, each of them turns its own effect on.
+        send(COPIModNetworking.DETONATE_PACKET, null);
+        send(COPIModNetworking.BRAIN_CHIP_INTERNET_PACKET, null);
+        send(COPIModNetworking.BRAIN_CHIP_INVISIBLE_GEAR, null);
         assertFalse(player().method_6059(ModEffects.DETONATE));
+        assertFalse(player().method_6059(ModEffects.INTERNET));
+        assertFalse(player().method_6059(ModEffects.INVISIBLE_GEAR));
         effect(ModEffects.BRAIN_CHIPPED);
         send(COPIModNetworking.DETONATE_PACKET, null);
         send(COPIModNetworking.BRAIN_CHIP_INTERNET_PACKET, null);
@@ -135,6 +160,31 @@
         send(COPIModNetworking.BRAIN_CHIP_HACK_PACKET, null);
         assertEquals(64, player().method_31548().count(class_1802.field_8687));
         assertEquals(12000.0, player().method_6112(ModEffects.BRAIN_CHIP_HACK_COOLDOWN).method_5584(), 3.0);
+    }
+
+    @Test
+    void eachMenuToggleFlipsOnlyItsOwnEffect() {
+        // With all three on, each packet turns its own effect off while the other two stay, and
+        // the same packet sent again turns it back on.
+        effect(ModEffects.BRAIN_CHIPPED);
+        send(COPIModNetworking.DETONATE_PACKET, null);
+        send(COPIModNetworking.BRAIN_CHIP_INTERNET_PACKET, null);
+        send(COPIModNetworking.BRAIN_CHIP_INVISIBLE_GEAR, null);
+        send(COPIModNetworking.DETONATE_PACKET, null);
+        assertFalse(player().method_6059(ModEffects.DETONATE));
+        assertTrue(player().method_6059(ModEffects.INTERNET) && player().method_6059(ModEffects.INVISIBLE_GEAR));
+        send(COPIModNetworking.DETONATE_PACKET, null);
+        assertTrue(player().method_6059(ModEffects.DETONATE));
+        send(COPIModNetworking.BRAIN_CHIP_INVISIBLE_GEAR, null);
+        assertFalse(player().method_6059(ModEffects.INVISIBLE_GEAR));
+        assertTrue(player().method_6059(ModEffects.DETONATE) && player().method_6059(ModEffects.INTERNET));
+        send(COPIModNetworking.BRAIN_CHIP_INVISIBLE_GEAR, null);
+        assertTrue(player().method_6059(ModEffects.INVISIBLE_GEAR));
+        send(COPIModNetworking.BRAIN_CHIP_INTERNET_PACKET, null);
+        assertFalse(player().method_6059(ModEffects.INTERNET));
+        assertTrue(player().method_6059(ModEffects.DETONATE) && player().method_6059(ModEffects.INVISIBLE_GEAR));
+        send(COPIModNetworking.BRAIN_CHIP_INTERNET_PACKET, null);
+        assertTrue(player().method_6059(ModEffects.INTERNET));
     }
 
     @Test
